A snapshot request accepts any JPEG quality and any rotation value and keeps them exactly as given. A quality of 0 or 150, or a rotation of 45 degrees, slips through here and only fails later, far from the caller that made the mistake. Equivalent rotations also count as different: a request built with -90 degrees is not equal to one built with 270 and hashes differently, although both describe the same turn. Requests should reject out-of-range quality and rotations that are not quarter turns when they are created. They should also report rotation in a single canonical form, so that equivalent requests compare equal.

The class stores a JPEG quality, a rotation in degrees and a completion object. It exposes them through the SnapshotRequest getters and builds equals, hashCode and toString on them. The constructor copies jpegQuality and rotationDegrees straight into the final fields with no check. Because the fields are final and public, whatever value arrives at construction is what every consumer of the request sees for its whole life.

That creates two problems, and both belong to what this class is for. First, a snapshot can only be encoded at a quality the encoder understands and rotated by a quarter turn. Nothing here stops a request with quality 150 or rotation 45 from existing. The failure then surfaces wherever the request is finally consumed, probably on a processing thread and possibly only as a failed completion. Second, rotation is an angle, but it is compared as a raw integer. With the same completer c, new PendingSnapshot(90, -90, c) and new PendingSnapshot(90, 270, c) currently fail the rotationDegrees comparison in equals. They also feed different values into the XOR step of hashCode, so a set or map keyed on requests treats one rotation as two.

The fix is to validate and canonicalise in the constructor, because that is the only place values enter. Quality must lie between 1 and 100 inclusive. I give those bounds names next to the fields so the check and its message cannot drift apart. Rotation must be a multiple of 90, and it is stored reduced with Math.floorMod into the range 0 to 359, which leaves exactly 0, 90, 180 or 270. I use floorMod rather than the % operator for the reduction because % keeps the sign, so -90 % 360 would stay -90. The multiple-of-90 test can safely use %, since -90 % 90 is 0.

I considered normalising inside equals and hashCode instead and leaving the fields raw. That would make the public rotationDegrees field and getRotationDegrees disagree with the notion of equality, and toString would show a value the object does not compare on. Normalising once at construction keeps the three value methods consistent without touching them. Their existing code keeps working on already canonical fields. I also considered clamping bad quality into range instead of throwing. Silently turning 150 into 100 hides a caller bug, so an IllegalArgumentException naming the bad value is the better signal. It matches how a constructor argument error is usually reported in Java.

With the change, new PendingSnapshot(90, -90, c) stores rotationDegrees as 270. It is then equal to new PendingSnapshot(90, 270, c) and yields the same hashCode, because every input to the hash expression is identical. A rotation of 450 becomes 90, and -450 becomes 270. new PendingSnapshot(150, 0, c) throws with the message "jpegQuality must be in [1, 100], was 150". new PendingSnapshot(90, 45, c) throws with "rotationDegrees must be a multiple of 90, was 45". Integer.MIN_VALUE as a rotation leaves a non-zero remainder modulo 90, so it is rejected rather than overflowing anywhere.

Callers that already pass quality in 1 to 100 and a rotation of 0, 90, 180 or 270 see no difference at all. Callers that pass an equivalent rotation outside that range now read back the canonical value. That is exactly the behaviour asked for, and no caller of the constructor is known to depend on the raw value. The completer is still stored as given. The equals comment about it having to be non-null still holds, and I leave that alone because it is not part of this problem.

Equals still accepts any SnapshotRequest and compares through its getters. A foreign implementation that reports -90 will therefore still not match a PendingSnapshot holding 270. I spell this out in the equals comment rather than reducing the other side's value there. Doing that would make equality asymmetric with that implementation's own equals. I also document on getRotationDegrees that it always returns one of the four quarter-turn values, and I extend the header comments to state the validation, so nobody reading them assumes raw storage.

The two checks live in small private static helpers placed after toString. Each runs before its own field is assigned, so a rejected request never exists half-built. Being private, they add nothing to the public surface that other code could come to rely on.

A test should pin the boundaries exactly. Quality 1 and 100 are accepted, and 0 and 101 throw. Rotations 0, 90, 180 and 270 are kept as they are. The values -90, 360, 450 and -450 become 270, 0, 90 and 270. Values 45 and -1 throw. It should also assert that requests built from -90 and 270 with the same completer are equal, share a hashCode and print the same rotation in toString.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot request made up of a JPEG quality, a rotation in degrees and the
  * completion object it carries. equals, hashCode and toString are value-based and use those three
- * fields.
+ * fields. The JPEG quality is checked to lie in 1..100 and the rotation is checked to be a quarter
+ * turn and stored normalized to 0, 90, 180 or 270, so equivalent rotations compare equal.
  */
 package camera.surface;
 
@@ -9,15 +10,21 @@
 
 /**
  * A request for a JPEG snapshot, paired with the JPEG quality and rotation degrees.
+ * The rotation is always stored as one of 0, 90, 180 or 270.
  */
 public final class PendingSnapshot extends FrameProcessor.SnapshotRequest {
+    /** Lowest JPEG quality accepted, inclusive. */
+    private static final int MIN_JPEG_QUALITY = 1;
+    /** Highest JPEG quality accepted, inclusive. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
     public final int jpegQuality;
     public final int rotationDegrees;
     public final FutureBridge.Completion<Void> completer;
 
     public PendingSnapshot(int jpegQuality, int rotationDegrees, FutureBridge.Completion<Void> completer) {
-        this.jpegQuality = jpegQuality;
-        this.rotationDegrees = rotationDegrees;
+        this.jpegQuality = checkJpegQuality(jpegQuality);
+        this.rotationDegrees = normalizeRotationDegrees(rotationDegrees);
         this.completer = completer;
     }
 
@@ -31,6 +38,9 @@
         return this.jpegQuality;
     }
 
+    /**
+     * Returns the rotation normalized to 0, 90, 180 or 270 degrees.
+     */
     @Override
     public int getRotationDegrees() {
         return this.rotationDegrees;
@@ -39,7 +49,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Accepts any SnapshotRequest, not only a PendingSnapshot, and compares through the
-        // getters, so other implementations holding equal values count as equal.
+        // getters, so other implementations holding equal values count as equal. Rotation is
+        // stored normalized, so PendingSnapshots built with -90 and 270 compare equal; another
+        // implementation only matches if it reports its rotation in the same 0..270 form.
         if (obj != this) {
             if (obj instanceof FrameProcessor.SnapshotRequest) {
                 FrameProcessor.SnapshotRequest other = (FrameProcessor.SnapshotRequest) obj;
@@ -71,4 +83,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be in [" + MIN_JPEG_QUALITY + ", "
+                    + MAX_JPEG_QUALITY + "], was " + jpegQuality);
+        }
+        return jpegQuality;
+    }
+
+    private static int normalizeRotationDegrees(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+        }
+        // floorMod keeps the result non-negative, so -90 becomes 270 rather than staying -90.
+        return Math.floorMod(rotationDegrees, 360);
+    }
 }
